The layout of this two-field message is written as bare numbers wherever it is parsed, sized and written. The same 1 and 2 stand for a presence bit in one place and a field number in the next. The parse loop buries its four outcomes under inverted nested conditions, and the work that keeps unknown fields is spelled out twice. Make the layout readable from one place and the parsing easy to follow, and let callers ask whether each value was present without masking bits. Parsing results, failures, written bytes and the existing public fields must stay as they are.

The message carries two optional integers, and everything it knows about them is encoded as literals. In the parse loop, 8 and 16 are tags while 1 and 2 are presence bits. In the size calculation, (this.bitField0 & 1) == 1 uses 1 as a bit, and on the very next line computeInt32Size(1, this.first) uses 1 as a field number. writeTo repeats the same pairing. Nothing is wrong with the values, but the reader has to work out each time which meaning applies.

That overlap is a coincidence of the first two fields. Field numbers 1 and 2 happen to equal bits 1 and 2, yet a third field would have number 3 and bit 4. Anyone who extends the message by copying the pattern can easily mix the two up, and the mistake would still compile, since both are plain int values. Giving the number, the tag and the bit separate names removes that trap.

The parse loop is the harder part to read. It tests tag != 0, then tag != 8, then tag != 16, so the unknown-tag case sits deepest and the handling of each known tag lands in an else branch, in reverse order from its test. Tag 0 is handled last, although it is checked first. There are really four flat outcomes: end of input, first, second, and anything else. A switch says exactly that.

For the switch I need compile-time constants as labels. FIRST_FIELD_NUMBER << 3 is a constant expression in Java, so FIRST_TAG can be derived from the field number and still serve as a case label. It evaluates to 8, and SECOND_TAG evaluates to 16. The varint wire type is zero, so the shift alone gives the complete tag. Deriving the tags also means that sizing, writing and parsing can no longer disagree about the field number.

The second tangle is cleanup. Unknown fields go through unknownOutput, which has to be flushed before unknownFieldsBuilder.build() is called. Today that sequence exists once in the catch for Throwable and once after the loop for the normal path. The two copies are identical, and a finally block expresses the shared intent directly: however parsing ends, flush and then build.

unknownFields is final, so I have to check that the assignment still satisfies the compiler. If neither the try body nor either catch assigns it, one assignment in finally is legal, and it counts as assigned afterwards. The try body and both catches leave it alone, so a single assignment replaces the present two. The swallowed IOException from flush stays swallowed, because the finally block keeps the same small inner try.

Exceptions need more care. The inner catches currently throw InvalidProtocolBufferException, which the outer catch intercepts and passes to sneakyThrow, so it leaves without being declared. That exception is probably checked, since it is caught just ahead of IOException. If I simply dropped the outer catch and wrote throw e, the constructor would probably need a throws clause, and whatever constructs the message could stop compiling. I therefore keep sneakyThrow and call it in the two catches that set unfinishedMessage.

Other throwables, such as a runtime exception from the input, are not matched by either catch. They pass through finally and carry on unchanged, which is what the catch for Throwable does by hand now. The order within a failure is also preserved: unfinishedMessage is attached first, then the unknown fields are built, and only then does the exception reach the caller. The partial message is therefore complete by the time anyone can look at it.

Take the bytes 08 96 01 10 00. The present loop reads tag 8, sets bit 1 and stores 150, then reads tag 16, sets bit 2 and stores 0, and finally gets tag 0 and stops. bitField0 is 3. The switch takes the FIRST_TAG case, the SECOND_TAG case and case 0, and ends with the same three values. With no unknown fields, the size is 3 plus 2, so 5 either way, and the explicit zero is still written because presence decides, not the value.

Now take the single byte 08, which is cut off before its value. Bit 1 is set before readInt32 is called, so when that read fails, the unfinished message says first is present while holding 0. That is a little odd, but it is observable, and I keep the order: the bit first, the read second. A failure there goes through one of the two catches, gets this message attached, and still has its unknown fields built.

Tags that match neither field go to default. Tag 24, for instance, is field 3 with the varint wire type, and it reaches skipField just as it does now. Tag 10 is field 1 with a different wire type, and it is also treated as unknown rather than as first. A false return from skipField ends the loop, so done = !input.skipField(tag, unknownOutput) is equivalent to the present conditional, given that done is always false on entering the body.

Callers have the same problem with bare masks. MetadataDecoder tests signature.bitField0 against 0x1 and 0x2 before it reads first or second. Offering hasFirst and hasSecond lets such code say what it means, and sizing and writing can use the same two methods, so there is one definition of presence. bitField0, first and second stay public with the same bit meanings, so the existing checks continue to work and can move over whenever convenient.

I considered turning the fields private and adding getters for the values as well. That would break direct readers and gain little, because the values themselves are not ambiguous; only presence is. I also considered moving the loop into a helper method, but the constructor is its only user, and with the nesting gone it is short enough to stay. The size memo and its locals can remain too, since only the conditions and field numbers there belong to this purpose.

Tests should pin the behaviour rather than the shape. I want a round trip with both fields, one with only second present, and one with an explicit zero, each comparing bytes and both presence answers. An input with an unknown tag between the two fields should come back with that data after them. A truncated value should raise InvalidProtocolBufferException whose unfinishedMessage is the partial message with non-null unknownFields, and an input that throws a runtime exception should let that same exception through.

@@ -12,6 +12,15 @@
     public static final ParserFactory PARSER = new ParserFactory((byte) 1);
     public static final IntPairMessage DEFAULT_INSTANCE;
 
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int SECOND_FIELD_NUMBER = 2;
+    // A tag is the field number shifted left by three plus the wire type, which is 0 for varints.
+    private static final int FIRST_TAG = FIRST_FIELD_NUMBER << 3;
+    private static final int SECOND_TAG = SECOND_FIELD_NUMBER << 3;
+    // Presence bits in bitField0. These are masks, not field numbers.
+    private static final int FIRST_PRESENT = 1;
+    private static final int SECOND_PRESENT = 2;
+
     static {
         // The default instance has both fields at zero and no presence bits set, so it writes only
         // its unknown fields.
@@ -24,7 +33,8 @@
     public final UnknownFieldSet unknownFields;
     /**
      * Bit 1 means first was present and bit 2 means second was; sizing and writing test these
-     * bits, not the values, so an explicit zero is still written.
+     * bits, not the values, so an explicit zero is still written. hasFirst and hasSecond each
+     * answer for one bit.
      */
     public int bitField0;
     public int first;
@@ -59,57 +69,60 @@
         try {
             boolean done = false;
             while (!done) {
-                try {
-                    // Tag 0 means end of input. Tags 8 and 16 are fields 1 and 2 with the varint
-                    // wire type (field number shifted left by three), and any other tag is skipped
-                    // and copied into the unknown fields.
-                    int tag = input.readTag();
-                    if (tag != 0) {
-                        if (tag != 8) {
-                            if (tag != 16) {
-                                // A false return from skipField also stops the loop.
-                                if (!input.skipField(tag, unknownOutput)) {
-                                    done = true;
-                                }
-                            } else {
-                                this.bitField0 |= 2;
-                                this.second = input.readInt32();
-                            }
-                        } else {
-                            this.bitField0 |= 1;
-                            this.first = input.readInt32();
-                        }
-                    } else {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        // Tag 0 means end of input.
                         done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // Attaches the partly filled message so the caller can see what was read
-                    // before the failure.
-                    e.unfinishedMessage = this;
-                    throw e;
-                } catch (IOException e2) {
-                    // Plain I/O errors are rewrapped, so callers only ever see
-                    // InvalidProtocolBufferException from parsing.
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                    invalidProtocolBufferException.unfinishedMessage = this;
-                    throw invalidProtocolBufferException;
+                        break;
+                    case FIRST_TAG:
+                        this.bitField0 |= FIRST_PRESENT;
+                        this.first = input.readInt32();
+                        break;
+                    case SECOND_TAG:
+                        this.bitField0 |= SECOND_PRESENT;
+                        this.second = input.readInt32();
+                        break;
+                    default:
+                        // Any other tag is skipped and copied into the unknown fields. A false
+                        // return from skipField also stops the loop.
+                        done = !input.skipField(tag, unknownOutput);
+                        break;
                 }
             }
-        } catch (Throwable th) {
-            // On failure the unknown fields are still flushed and kept, and then the original
-            // throwable is rethrown unchanged without being declared.
+        } catch (InvalidProtocolBufferException e) {
+            // Attaches the partly filled message so the caller can see what was read before the
+            // failure. Rethrown without being declared.
+            e.unfinishedMessage = this;
+            throw sneakyThrow(e);
+        } catch (IOException e2) {
+            // Plain I/O errors are rewrapped, so callers only ever see
+            // InvalidProtocolBufferException from parsing.
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
+            invalidProtocolBufferException.unfinishedMessage = this;
+            throw sneakyThrow(invalidProtocolBufferException);
+        } finally {
+            // The unknown fields are flushed and kept on success and on any failure.
             try {
                 unknownOutput.flush();
             } catch (IOException unused) {
             }
             this.unknownFields = unknownFieldsBuilder.build();
-            throw sneakyThrow(th);
-        }
-        try {
-            unknownOutput.flush();
-        } catch (IOException unused) {
-        }
-        this.unknownFields = unknownFieldsBuilder.build();
+        }
+    }
+
+    /**
+     * True if first was present, even when its value is zero.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField0 & FIRST_PRESENT) != 0;
+    }
+
+    /**
+     * True if second was present, even when its value is zero.
+     */
+    public final boolean hasSecond() {
+        return (this.bitField0 & SECOND_PRESENT) != 0;
     }
 
     public static MessageBuilder newBuilder(IntPairMessage pairMessage) {
@@ -144,13 +157,13 @@
         }
         // Example: first = 150 present and second absent gives one tag byte plus a two-byte
         // varint, so 3, plus the unknown-field bytes.
-        if ((this.bitField0 & 1) == 1) {
-            d = ProtoWriter.computeInt32Size(1, this.first);
+        if (hasFirst()) {
+            d = ProtoWriter.computeInt32Size(FIRST_FIELD_NUMBER, this.first);
         } else {
             d = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
-            i2 = d + ProtoWriter.computeInt32Size(2, this.second);
+        if (hasSecond()) {
+            i2 = d + ProtoWriter.computeInt32Size(SECOND_FIELD_NUMBER, this.second);
         } else {
             i2 = d;
         }
@@ -173,11 +186,11 @@
     public final void writeTo(ProtoWriter output) {
         // Called only so that memoizedSize is filled before the fields are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.first);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeInt32(2, this.second);
+        if (hasFirst()) {
+            output.writeInt32(FIRST_FIELD_NUMBER, this.first);
+        }
+        if (hasSecond()) {
+            output.writeInt32(SECOND_FIELD_NUMBER, this.second);
         }
         // Unknown fields are written last, after fields 1 and 2, so data this class does not
         // understand survives a round trip.
